When the SDK configuration fails to load for a bidder token, the token request fails at once, even if almost all of the five-second initialization limit is left. A brief network glitch therefore costs the app its bid. A failed load should be tried again a few times, with short pauses, while enough of the limit remains to make that useful. The overall limit must not grow. A lasting failure may be reported somewhat later than today. If the limit runs out after a load has already failed, the app should get that failure's error instead of the generic timeout error.

Today performInitialization builds one SdkConfigurationLoaderHolder, calls loadSdkConfiguration once and turns the result into a return value. A Success stores the AdvertisingConfiguration and returns null, while a Failure returns result.error. Nothing in between looks at how much time is left, so the first Failure settles the whole initialization.

That sits badly with the limit the class already has. TIMEOUT_MILLIS is 5000, which means the class is ready to let the app wait that long for a configuration. Yet a load that fails after 100 ms ends the request with 4900 ms unused. The limit protects against a slow load but gives no help with a load that fails quickly, and a quick failure is what a momentary loss of connection probably looks like.

The caller does not make up for this. AdLoadingCoordinator creates a BidderTokenLoader for a request, registers it with the performance tracker and calls load with a BidderTokenLoadCallback. That callback passes a failure on through onBidderTokenFailedToLoad. The loader knows its own time limit, so it is the natural place to decide whether another attempt still fits.

I want the retry inside performInitialization rather than around load. A retry around load would start a new initialization with a fresh limit each time, so the app could wait several times five seconds, and the listener would have to be shielded from the intermediate failures. Inside performInitialization there is one run, one result and one limit, and the listener still hears of a single end.

The decision itself goes into a small class, ConfigurationRetrySchedule, with one function, nextDelayMillis. It takes the number of failed attempts and the elapsed time, and returns the wait before the next attempt, or null when there should be none. It touches neither the clock nor coroutines, so its bounds can be tested with plain numbers. The loop in loadConfigurationWithRetries then only loads, asks the schedule and waits.

I choose three attempts in total, with waits of 300 ms and then 600 ms. Doubling the wait gives a connection that is coming back a little more time without hammering the server. Three is deliberately low, because I do not inspect the error to see whether it is a lasting one. The meaning of the error codes is defined elsewhere, and guessing at it here would be worse than making two wasted attempts at most.

The third condition is that an attempt must still have at least 1000 ms of the limit when it begins. Without it, a failure late in the run would lead to a wait and an attempt that is almost certain to be cut off, and the app would sit through both for nothing. With it, a late failure is returned immediately, as it is today.

Take a first load that fails after 100 ms. Under the present lines the method returns result.error at 100 ms. Under the new lines the schedule computes a wait of 300 ms, and 5000 - 100 - 300 leaves 4600 ms, so a second attempt starts at about 400 ms. If that one succeeds, performInitialization stores the configuration and returns null, and the listener can be handed a usable configuration. If it fails at 500 ms, the wait is 600 ms with 3900 ms left, so a third attempt starts at about 1100 ms. A third failure at 1200 ms is returned then, because three failures reach the maximum.

Now take a first load that fails after 4200 ms. After a 300 ms wait only 500 ms would remain, which is below 1000, so nextDelayMillis returns null and the error is returned at 4200 ms, just as it is now. The boundary lies at 3700 ms for the first failure: exactly 1000 ms would remain, and the comparison is inclusive, so another attempt is made.

Retrying creates a new case for handleTimeout. The limit can now expire during a second attempt, when a real error is already known. The present handleTimeout always sends TIMEOUT_ERROR, which would hide the cause: a load refused at 100 ms and followed by a hanging one would come out as a plain timeout. I keep the latest error in lastError and send it when there is one. If no attempt has failed, TIMEOUT_ERROR is still what the listener receives.

lastError is volatile, like advertisingConfiguration beside it, since the timeout may be handled on a different thread from the one that recorded the failure. It is cleared before the first attempt, so a loader used for a second load does not report an error left from the first. Two overlapping loads on one loader would share the field, but they already share advertisingConfiguration, and the coordinator makes a loader per request.

Each attempt builds its own SdkConfigurationLoaderHolder and its own empty AdvertisingConfiguration, which is what a separate request does today. Reusing one holder would save very little and would assume that it can load twice, which I would have to check first. The wait uses delay, which suspends and does not hold a thread of the executor. It is also a cancellation point, so if the limit is enforced by cancelling the coroutine, as it probably is, a pending wait ends with it.

The SDK_INITIALIZATION phase is still started and finished once, around the whole sequence. Its duration will therefore include the waits and the repeated attempts, which I think is right, because that is how long initialization really takes for the app. A failure that leads to another attempt is passed on only if the limit runs out before another attempt ends, so I write a debug line with the attempt number and the wait. Otherwise a load that succeeds only on the third attempt would look merely slow.

Tests should pin down the schedule first: 300 after one failure at 100 ms, 600 after two failures at 500 ms, null after three failures, 300 at exactly 3700 ms and null at 3701 ms. For the loader, the cases worth covering are a failure followed by a success, which must end in a configuration, and three failures, which must end in the third error. A timeout after one failure should give that failure's error, and a timeout with no failure should give TIMEOUT_ERROR.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
@@ -100,8 +101,32 @@
 }
 
 /**
+ * Decides whether a failed load of the SDK configuration is worth another attempt, and how long to
+ * wait before it. The wait starts at [firstDelayMillis] and doubles with each failure. An attempt is
+ * only worth making when at least [minAttemptMillis] of [budgetMillis] are left as it begins.
+ */
+internal class ConfigurationRetrySchedule(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long,
+    private val minAttemptMillis: Long,
+    private val budgetMillis: Long,
+) {
+    /**
+     * The wait before the next attempt, after [failedAttempts] failures (one or more) and
+     * [elapsedMillis] since the first attempt began; null when there should be no other attempt.
+     */
+    fun nextDelayMillis(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        val delayMillis = firstDelayMillis shl (failedAttempts - 1)
+        val remainingMillis = budgetMillis - elapsedMillis - delayMillis
+        return delayMillis.takeIf { remainingMillis >= minAttemptMillis }
+    }
+}
+
+/**
  * Initializes the SDK for a bidder token: loads the SDK configuration on [executor], within
  * [TIMEOUT_MILLIS], and hands its listener the advertising configuration and the environment.
+ * A load that fails is tried again, up to [MAX_ATTEMPTS] in all, while enough of that time is left.
  */
 internal class BidderTokenLoader(
     private val context: Context,
@@ -112,6 +137,17 @@
     @Volatile
     private var advertisingConfiguration: AdvertisingConfiguration? = null
 
+    /** Why the latest failed attempt failed; null while none has. */
+    @Volatile
+    private var lastError: AdFetchRequestError? = null
+
+    private val retrySchedule = ConfigurationRetrySchedule(
+        maxAttempts = MAX_ATTEMPTS,
+        firstDelayMillis = FIRST_RETRY_DELAY_MILLIS,
+        minAttemptMillis = MIN_ATTEMPT_MILLIS,
+        budgetMillis = TIMEOUT_MILLIS,
+    )
+
     fun load(listener: SdkInitializer3.BidderTokenLoadListener) {
         CoroutineScope(executor.asCoroutineDispatcher()).launch {
             SdkInitializerContinuation(TIMEOUT_MILLIS, this@BidderTokenLoader, listener).initialize()
@@ -120,13 +156,8 @@
 
     override suspend fun performInitialization(): AdFetchRequestError? {
         adLoadingPhasesManager.startPhase(AdLoadingPhaseType.SDK_INITIALIZATION)
-        val result = SdkConfigurationLoaderHolder(
-            context,
-            sdkEnvironmentModule,
-            SdkEnvironment.getInstance(context),
-            AdvertisingConfiguration(),
-            executor.asCoroutineDispatcher(),
-        ).loadSdkConfiguration()
+        lastError = null
+        val result = loadConfigurationWithRetries()
         adLoadingPhasesManager.finishPhase(AdLoadingPhaseType.SDK_INITIALIZATION)
         return when (result) {
             is SdkConfigurationLoadResult.Success -> {
@@ -137,8 +168,34 @@
         }
     }
 
+    /** The first success, or the failure after which [retrySchedule] allows no other attempt. */
+    private suspend fun loadConfigurationWithRetries(): SdkConfigurationLoadResult {
+        val startTime = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        while (true) {
+            val result = loadConfigurationOnce()
+            if (result !is SdkConfigurationLoadResult.Failure) return result
+            lastError = result.error
+            failedAttempts++
+            val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+            val delayMillis = retrySchedule.nextDelayMillis(failedAttempts, elapsedMillis) ?: return result
+            SdkLogger.debug("SDK configuration attempt $failedAttempts failed, trying again in $delayMillis ms")
+            delay(delayMillis)
+        }
+    }
+
+    private suspend fun loadConfigurationOnce(): SdkConfigurationLoadResult =
+        SdkConfigurationLoaderHolder(
+            context,
+            sdkEnvironmentModule,
+            SdkEnvironment.getInstance(context),
+            AdvertisingConfiguration(),
+            executor.asCoroutineDispatcher(),
+        ).loadSdkConfiguration()
+
+    /** Prefers the error of an attempt that failed before the time ran out: it names the cause. */
     override fun handleTimeout(listener: SdkInitializer3.BidderTokenLoadListener) {
-        listener.onLoadFailed(TIMEOUT_ERROR)
+        listener.onLoadFailed(lastError ?: TIMEOUT_ERROR)
     }
 
     override fun handleInitializationResult(listener: SdkInitializer3.BidderTokenLoadListener, error: AdFetchRequestError?) {
@@ -151,8 +208,15 @@
     }
 
     private companion object {
+        /** The limit for the whole initialization, with all attempts and the waits between them. */
         const val TIMEOUT_MILLIS = 5_000L
 
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+        /** With less time than this left, another attempt would hardly finish. */
+        const val MIN_ATTEMPT_MILLIS = 1_000L
+
         val TIMEOUT_ERROR = AdFetchRequestError(4, "SDK initialization timed out", "SDK initialization timed out", null)
     }
 }
